The withdrawal record list never learns where it ends. After a page comes back empty, every further pull-up asks the server for the same cursor again. A refresh that returns nothing leaves load-more asking from the largest int. Requests can also overlap. A load-more started before a refresh can answer after it, which appends old rows with a gap before them and moves the cursor past that gap. Paging should stop at the end and tell the user there is nothing more. Overlapping answers must no longer corrupt the list or its cursor.

Today the activity keeps one piece of paging state, mMinId, the lowest flowId seen. onRefresh and the initial load in initAdapter ask the presenter for id 0 with isRefresh true. onLoadMore asks for mMinId with isRefresh false. dealGetWithDrawTrade first stops both spinners. On success it then resets mMinId to Integer.MAX_VALUE and clears the adapter when the answer is a refresh, appends the rows, and lowers mMinId to the smallest flowId among them. Nothing records whether a request is still waiting, and nothing records whether the list has reached its end.

That gives three separate failures. First, the end of the list is never recognised. Say rows 90, 85 and 80 are shown, so mMinId is 80, and the next load-more returns no rows. mMinId stays 80, and every later pull-up sends 80 again, gets nothing, and shows nothing. Second, a refresh that returns no rows leaves mMinId at Integer.MAX_VALUE, as the comment there admits, and the next load-more sends that value. Third, responses can overtake each other. Suppose a load-more from 80 is waiting and the user pulls down. The refresh answers first with 120, 115 and 110, so mMinId becomes 110. Then the old load-more answers with 75 and 70. Those rows are appended directly under 110, the rows from 105 down to 80 are missing, and mMinId is now 70, so the gap is never filled. There is also a smaller one: mMinId starts at 0, so a load-more before the first answer would send 0 and append page 0 a second time.

I want one small state machine in the activity. mHasMore starts false and is set after every successful answer to whether that page held any rows. A refresh with rows opens paging, and an empty page of either kind closes it. mRefreshing and mLoadingMore say that an answer of that kind is still pending. mDropLoadMore marks a waiting load-more that a newer refresh has overtaken. The refresh path moves into one private startRefresh, used by both onRefresh and initAdapter. That way the initial load also counts as a pending refresh, and a load-more before the first answer cannot send the meaningless 0.

The presenter's signature, getWithDrawTrade(int, boolean), and the callback's signature stay as they are. The presenter class is bound to this activity type and probably calls dealGetWithDrawTrade directly. A request token would be the cleaner way to detect stale answers, but it would mean changing the presenter and maybe the protocol. Only one load-more can be pending at a time, so a single boolean is enough to mark it stale. In the same way, a fixed page size would be a stronger end test than an empty page, but no page size appears anywhere in this file. An empty page is the only signal I can trust. It costs at most one empty request at the end of the list, and after that nothing more is sent.

The spinner handling has to change with this. Stopping both spinners on every answer would end the refresh spinner as soon as a stale load-more answered, while the refresh is still pending. So the callback now stops only the spinner of its own kind and clears the matching pending flag before it looks at the answer. A null or failed answer still ends its spinner and frees the next request. On a stale load-more, it clears mDropLoadMore and returns without touching the rows or the cursor. The guards in the entry points also stop spinners themselves. A pull-down while a refresh is pending just finishes the refresh spinner, because the pending answer will fill the list. A pull-up while a refresh is pending finishes the load-more spinner silently. A pull-up after the end finishes it and shows a short toast, "没有更多了", through the same getvDelegate().toastShort the file already uses for server errors. A pull-up while a load-more is pending returns without doing anything, because the pending answer will stop that spinner.

The weak point of this design is a presenter that never calls back when a request fails. Then mRefreshing or mLoadingMore would stay set and block that kind of request for the life of the screen. The existing comment says the spinners must end "on a null or failed answer". That suggests the presenter probably passes null on failure, but the presenter still has to be checked for every error path. A failed answer leaves mHasMore as it was. After a failed load-more the user can pull up again. After a failed first load, pull-up reports the end, and a pull-down retries.

Some comments become false and need new wording: the class header comment, which says both spinners stop; the initAdapter comment; the comment in the callback about the two indicators; and the note that an empty refresh leaves mMinId at Integer.MAX_VALUE. That value still appears after an empty refresh, but it is never sent, because mHasMore is then false.

With the new rules, the examples go like this. With 90, 85 and 80 shown, an empty answer for 80 sets mHasMore to false, and the next pull-up shows the toast without a request. An empty refresh leaves mHasMore false, so Integer.MAX_VALUE is never sent. In the overtaking case, the refresh sets mDropLoadMore because a load-more is pending. The late 75 and 70 are discarded, and the list shows 120, 115 and 110 with mMinId at 110, ready for the next pull-up. A test with a stub presenter should cover these cases: an empty page stops further requests; the stale load-more is ignored both before and after the refresh answers; a null answer of each kind clears its flag and stops only its own spinner; and a refresh with rows after the end makes load-more possible again.

@@ -1,7 +1,9 @@
 /*
  * Paged list of withdrawal records. Refresh and the first load ask the presenter for page 0, and
- * load-more passes the smallest flow id seen so far. dealGetWithDrawTrade stops both spinners,
- * then replaces or appends the rows and updates that cursor.
+ * load-more passes the smallest flow id seen so far. Only one refresh and one load-more wait at a
+ * time; load-more is skipped while a refresh waits or once a page came back empty, and the rows of
+ * a load-more that a newer refresh overtook are dropped. dealGetWithDrawTrade stops the spinner of
+ * the answered request, then replaces or appends the rows and updates that cursor.
  */
 package com.mirirel.party.ui.main;
 
@@ -21,14 +23,50 @@
      * refresh, so the first row sets it.
      */
     private int mMinId;//分页查询参数
+    /** False until a refresh returns rows, and again once a page comes back empty. */
+    private boolean mHasMore;
+    /** A refresh, or the initial load, is waiting for its answer. */
+    private boolean mRefreshing;
+    /** A load-more is waiting for its answer. */
+    private boolean mLoadingMore;
+    /** Set when a refresh starts while a load-more waits; that load-more's rows are dropped. */
+    private boolean mDropLoadMore;
+
     @Override
     public void onRefresh() {
-        getP().getWithDrawTrade(0,true);
+        if (mRefreshing) {
+            // A refresh is already waiting; its answer fills the list.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            // The cursor is about to be reset, so loading from it now would fetch the wrong page.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            getvDelegate().toastShort("没有更多了");
+            return;
+        }
+        mLoadingMore = true;
         getP().getWithDrawTrade(mMinId,false);
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mDropLoadMore = true;
+        }
+        getP().getWithDrawTrade(0, true);
     }
 
     @Override
@@ -39,8 +77,8 @@
                 DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.inset_recyclerview_divider));
         mRecyclerView.addItemDecoration(itemDecoration);
-        // The initial load is done as a refresh, with 0 as the id.
-        getP().getWithDrawTrade(0, true);
+        // The initial load is done as a refresh, with 0 as the id, and counts as a waiting refresh.
+        startRefresh();
     }
 
     @Override
@@ -58,19 +96,33 @@
      * @param userGetWithDrawListInfoAns
      */
     public void dealGetWithDrawTrade(RosebarWallet.UserGetWithDrawListInfoAns userGetWithDrawListInfoAns, boolean isRefresh) {
-        // Both indicators stop first, so they end even on a null or failed answer.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        // Only this request's indicator stops, first, so it ends even on a null or failed answer
+        // and a late answer of the other kind does not end a spinner that is still waiting.
+        if (isRefresh) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+            if (mDropLoadMore) {
+                // A refresh started after this load-more, so its rows belong to an old cursor.
+                mDropLoadMore = false;
+                return;
+            }
+        }
         if (userGetWithDrawListInfoAns == null) {
             return;
         }
         if (userGetWithDrawListInfoAns.getResultCode() == 0) {
             if(isRefresh){
-                // If a refresh returns no rows, mMinId stays at Integer.MAX_VALUE.
+                // If a refresh returns no rows, mMinId stays at Integer.MAX_VALUE, but mHasMore
+                // is then false, so that value is never sent.
                 mMinId = Integer.MAX_VALUE;
                 mAdapter.clearData();
             }
             mAdapter.addData(userGetWithDrawListInfoAns.getWithDrawInfosList());
+            // An empty page means the list is at its end; a refresh with rows opens it again.
+            mHasMore = userGetWithDrawListInfoAns.getWithDrawInfosCount() > 0;
             for(int i=0;i<userGetWithDrawListInfoAns.getWithDrawInfosCount();i++){
                 // For example, rows with flowIds 90, 85 and 80 leave mMinId at 80, which the next
                 // onLoadMore sends.
